The dependent picker's adapter spreads its select-one logic across a separate click-listener class and builds two new listener objects for every row each time it is bound. Because every tap refreshes the whole list, a single tap allocates a fresh pair of listeners for every visible row. The view holder also keeps a copy of the bound dependent that only the bind step reads. Please simplify the adapter so that the selection rule lives in one place, rows stop rebuilding listeners on every bind, and the tap behaviour and getSelected results stay exactly as they are.

Right now each call to bind in DependentViewHolder creates two DependentClickListener instances, one for the radio button and one for the row's itemView. Both wrap the same SelectableDependent and do the same thing. The listener's onClick clears every item in the adapter's list, marks its own item as selected and calls notifyDataSetChanged. That refresh rebinds every visible row, so each tap throws away every row's pair of listeners and builds new ones. The logic is correct, but it is duplicated in two ways. Two objects carry identical behaviour, and the "clear all, select one" rule lives in a separate private class instead of on the adapter that owns the list it walks.

The holder also has a private Dependent field that bind assigns and then reads only within bind itself. It is really a local variable dressed up as state. The state the holder actually needs is the SelectableDependent it currently shows, because that is what a click has to act on.

My plan is to move the selection rule into a private select method on the adapter. It keeps the same three steps in the same order: clear every item, set the chosen one, then call notifyDataSetChanged. The holder becomes the click listener itself. Its constructor registers it once on both the radio button and itemView. bind stores the current SelectableDependent in a field, and onClick passes that field to select. The Dependent becomes a local in bind. With that, the DependentClickListener class has nothing left to do and goes away. It is private, so nothing outside the adapter can depend on it.

The code suggests another route: keep DependentClickListener, build one instance per bind and share it between the two views. That halves the allocations, but it still allocates on every bind and keeps a whole class whose only job is to forward to the adapter's list. A third option is to read getBindingAdapterPosition in the click handler and look the item up in the list. That adds position bookkeeping and a NO_POSITION case the current code never has to think about. Storing the bound item in the holder matches what the listener does today, which is acting on the object captured at bind time, so behaviour carries over exactly.

The bind comment currently says listeners are replaced on every bind so that a recycled row acts on the dependent it now shows. That stops being true in how it works, though not in its effect. I rewrite it to say the listeners are set once and read the item stored in the holder. The example about three rows moves along with the selection logic onto select, where it still describes what happens.

On edge cases: RecyclerView always binds a holder before showing it, so the stored item is set before any click can reach onClick. I do not need a guard there, just as the old listener never checked that its item was present. An empty list never creates holders, so select is never called, and getSelected still returns null. Tapping the row that is already selected clears all and sets it again, which leaves the state unchanged, the same as today. Calling setDependents with a new list and then tapping works because the refresh rebinds each holder to the new items before the user can tap. The name line keeps the same three arguments to TextFormatUtils.joinNameWithFallback, now read from the local.

Here is a concrete case: three rows with row 0 selected, and the user taps row 2. Today the click clears rows 0 to 2, sets row 2 and refreshes. The rebind then creates six new listener objects across the three rows, and getSelected returns row 2's item. After the change, the same tap goes through the holder's onClick into select. The flags end up identical and getSelected returns row 2's item, but the rebind creates no listeners at all. Tapping the radio button in row 1 instead of the row body follows the same path and leaves only row 1 selected, as before. The fragment's calls to setDependents and getSelected see no difference.

A test should cover several things. Tapping either the radio button or the row body selects that item and clears the others. getSelected returns the tapped item. A holder rebound to a different SelectableDependent acts on the new item when tapped. Binding twice does not replace the click listeners on the views.

@@ -58,6 +58,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clearing every item before setting one keeps a single selection. For example, with three
+     * rows where row 0 is selected, selecting row 2 leaves only row 2 selected. The full refresh
+     * then redraws every radio button.
+     */
+    private void select(@NonNull SelectableDependent item) {
+        for (SelectableDependent dependent : dependents) {
+            dependent.setSelected(false);
+        }
+        item.setSelected(true);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DependentViewHolder holder, int position) {
         SelectableDependent dependent = dependents.get(position);
@@ -76,55 +89,36 @@
         return new DependentViewHolder(binding);
     }
 
-    class DependentViewHolder extends RecyclerView.ViewHolder {
-        private Dependent dependent;
+    class DependentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ChangeDependentItemBinding binding;
+        private SelectableDependent item;
 
         DependentViewHolder(ChangeDependentItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.radioBtn.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * Listeners are replaced on every bind, so a recycled row acts on the dependent it now
-         * shows. The shown name comes from TextFormatUtils.joinNameWithFallback with the first
-         * name, last name and nickname.
+         * Listeners are set once per holder and act on the item stored here, so a recycled row
+         * acts on the dependent it now shows. The shown name comes from
+         * TextFormatUtils.joinNameWithFallback with the first name, last name and nickname.
          */
-        void bind(SelectableDependent dependent) {
-            this.dependent = dependent.getDependent();
+        void bind(SelectableDependent item) {
+            this.item = item;
+            Dependent dependent = item.getDependent();
 
-            String dependentName = TextFormatUtils.joinNameWithFallback(this.dependent.getFirstName(), this.dependent.getLastName(), this.dependent.getNickname());
+            String dependentName = TextFormatUtils.joinNameWithFallback(dependent.getFirstName(), dependent.getLastName(), dependent.getNickname());
 
             binding.txtDependentName.setText(dependentName);
 
-            binding.radioBtn.setChecked(dependent.isSelected());
-            binding.radioBtn.setOnClickListener(new DependentClickListener(dependent));
-
-            itemView.setOnClickListener(new DependentClickListener(dependent));
-        }
-    }
-
-    private final class DependentClickListener implements View.OnClickListener {
-
-        @NonNull
-        private final SelectableDependent item;
-
-        public DependentClickListener(@NonNull SelectableDependent item) {
-            this.item = item;
+            binding.radioBtn.setChecked(item.isSelected());
         }
 
-        /**
-         * Clearing every item before setting one keeps a single selection. For example, with three
-         * rows where row 0 is selected, tapping row 2 leaves only row 2 selected. The full refresh
-         * then redraws every radio button.
-         */
         @Override
         public void onClick(View view) {
-            for (SelectableDependent dependent : dependents) {
-                dependent.setSelected(false);
-            }
-            item.setSelected(true);
-            notifyDataSetChanged();
+            select(item);
         }
     }
 }
